The job 26 test walks through a whole typed recitation, but several things its comments promise are never checked. A half-filled first line is said to be graded wrong, yet the test passes however it is graded. The translation panel is said to be left open over the answers, yet nothing confirms that it opened. The hint, the check button's label, leaving the summary and confirming the reset have similar gaps. Each of these should fail at its own step when the app misbehaves. Every present check must stay, and the walk should read as a sequence of steps.

The job 26 test is one long walk: two lines recited by typing, two fill-in questions, the summary, then the home and the reset. Its comments describe what the user sees at each point. When I compare them with the assertions, several of the promises turn out to be prose only, so a regression in exactly the behaviour described could go through unnoticed.

The clearest case is the grading. The comment says a first answer with only one blank filled is graded wrong. The loop types 生残夜, taps the check button, waits for its text to become 下一题 and taps again. The second row types the full line and waits for the same 下一题. Since the expected label is identical for the wrong and the right answer, the loop cannot tell one from the other.

After the loop there is an assertion that 不正确 is not on show, with the remark that the wrong line's result went with it. That only means something if 不正确 was on show earlier, and nothing establishes that. If the app graded the half-filled line as right, the text would never appear, the assertion would still hold, and the walk would carry on. The new checks therefore have to look at the result while it is on the screen, between the two taps on the button.

Concretely, take 生残夜 for the first line. Today the row passes as soon as the button reads 下一题, whether the app judged it right or wrong. With the expected verdict handed in as false, the same answer has to bring up 不正确 before the walk goes on. For 潮平两岸阔，风正一帆悬。 the verdict is true, so 不正确 must be absent at the moment the button has turned. An app that marks everything wrong fails there, and an app that marks everything right fails on the first line.

The button label has a weakness of its own. The same view serves both lines and both questions, and it reads 下一题 once an answer has been graded. If the app forgot to set it back, the wait after the next check would succeed at once, before anything had been graded. So I want to see that the label is not 下一题 just before the checking tap. With a stale label the present wait is satisfied immediately, while the new check stops at that point and says why.

The hint is similar. The test taps 提示 and then expects 残, or 帆 for the second line, inside the line container. If those characters were never hidden, the expectation would hold without the hint doing anything. Asserting that the character is absent before the tap makes the pair meaningful: absent, tap, present. This relies on the boxes really being empty until the hint fills them. The comment about flashing the hidden words into their boxes says as much, but it is the one new expectation I would watch most closely on the first run.

The translation panel has the same problem in another place. It is opened, checked, hidden and checked again, which is sound. Then 查看原文 is tapped once more so that the panel is left open over the answers, and after each question the test asserts that the translation is gone. Nothing waits for it to come back after that second tap. If reopening were broken, the panel would simply stay closed, and the claim that it closes with its question would pass without being exercised.

Opening the panel and waiting for its translation is one action done twice, so it belongs in one step that always includes the wait. The translation text is then needed both in that step and in the assertions that it has gone, so I give it a single named constant. A typo in one of several copies of that sentence would otherwise turn a negative check into one that can never fail.

I considered keeping the two tables of strings and adding a column for the verdict. That would be less to write, but the rows are already hard to read: position 1 is the expected label and is the same in both, while position 2 is the hint character. The question table mixes answers with the text that follows them. Small steps with named parameters say what each value is for, and the checking tap, which both loops spell out separately, can then have one definition with all its expectations in it.

I also considered cutting the walk into several tests, so that a failure in the recitation does not hide the home and the reset. The second half depends on the two lines having been recited, so each part would have to repeat the first half. It would also depend on whether the stub server forgets one test's progress before the next, which would still have to be checked. Keeping one walk avoids that question, and a failing step will still name itself through the stack trace.

The reading-along part skips sentences up to three times until the line container exists. If it never comes, the present code goes on to look for text in a null view, which probably ends in a null pointer error inside a helper. An explicit check that the container exists, straight after the loop, turns that into a plain failure where it happens. The number of attempts and the waiting stay as they are, because the retries are there to get past the sentences and have nothing to do with the gaps I am closing.

Two smaller points sit near the end. The finished grade opens on the summary and 下一课 is supposed to leave it, but only the state after the tap is asserted, so I also want the activity not to be finishing beforehand. The reset asks for confirmation with 确定, and the count going to 0 is checked only after that. While the dialog is up the learned count should still read 2. If the reset ran on the first tap, that expectation would normally catch it, though a slow reply from the server could still arrive after the assertion.

Nothing that is asserted today may go. The 录音回答 wait, the characters shown by the hint, the change to 下一题, the text that follows each question, and the absence of the translation after both the first and the second question all need a place in the new steps. The closing assertion on 不正确 also stays where it is, and now it follows a point where that text has really been seen. The order of taps should not move either, because the walk depends on each screen following from the last.

For timing, I wait for 不正确 in the wrong case instead of reading it once, since the label and the result may not appear in the same pass of the main looper. In the right case I read it immediately, because waiting for something not to appear would only cost time. The views and the check button are passed in as parameters, so the lambdas capture values that do not change, and the button is still looked up only once, as now. The comment above the test should mention 不正确 too, so that what it promises and what the steps check agree.

@@ -47,6 +47,9 @@
 /** Jobs 24-26: recitation home, picking a line, reciting lines. */
 @RunWith(RobolectricTestRunner.class)
 public class RecitationJobsTest {
+    /** From the translation that 查看原文 opens on the question about 海日生残夜，江春入旧年。 */
+    private static final String TRANSLATION = "一轮红日已从海上升起";
+
     @Before
     public void startServer() {
         ExerciseSupport.server();
@@ -68,6 +71,55 @@
             if (start != null && start.getVisibility() == View.VISIBLE) return start;
         }
         return null;
+    }
+
+    /**
+     * Taps the check button and goes on: the tap has to turn the button to 下一题, and 不正确 has to be
+     * on show for a wrong answer and only for a wrong one.
+     */
+    private static void checkAndGoOn(View root, TextView check, boolean right) throws Exception {
+        assertFalse("下一题".contentEquals(check.getText())); // the label of the answer before is gone
+        TestSupport.tap(check);
+        assertTrue(waitUntil(() -> "下一题".contentEquals(check.getText())));
+        if (right) {
+            assertFalse(showsText(root, "不正确"));
+        } else {
+            assertTrue(waitUntil(() -> showsText(root, "不正确")));
+        }
+        TestSupport.tap(check);
+    }
+
+    /** Recites the line of the open learn card by typing; hidden is a character that only the hint may show. */
+    private static void reciteLine(View root, TextView check, String hidden, String typed, boolean right) throws Exception {
+        TestSupport.tap(root.findViewById(R.id.recite));
+        assertTrue(waitUntil(() -> showsText(root, "录音回答")));
+        for (int i = 0; i < 3 && root.findViewById(R.id.poem_lines_container) == null; i++) {
+            TestSupport.tap(root.findViewById(R.id.skip));
+            waitUntil(() -> root.findViewById(R.id.poem_lines_container) != null);
+        }
+        View lines = root.findViewById(R.id.poem_lines_container);
+        assertNotNull(lines);
+        assertFalse(showsText(lines, hidden));
+        TestSupport.tap(ExerciseSupport.viewWithText(root, "提示")); // the hint button flashes the hidden words into their boxes
+        assertTrue(showsText(root.findViewById(R.id.poem_lines_container), hidden));
+        ((EditText) root.findViewById(R.id.edit)).setText(typed);
+        checkAndGoOn(root, check, right);
+    }
+
+    /** Opens the question's line with its translation. */
+    private static void openTranslation(View root) throws Exception {
+        TestSupport.tap(ExerciseSupport.viewWithText(root, "查看原文"));
+        assertTrue(waitUntil(() -> showsText(root, TRANSLATION)));
+    }
+
+    /** Fills the blanks of the open question with the right words and goes on to the screen that shows next. */
+    private static void answerQuestion(View root, TextView check, String next, String... words) throws Exception {
+        ViewGroup blanks = root.findViewById(R.id.blanks);
+        for (int i = 0; i < words.length; i++) {
+            ((EditText) blanks.getChildAt(i).findViewById(R.id.edit)).setText(words[i]);
+        }
+        checkAndGoOn(root, check, true);
+        assertTrue(waitUntil(() -> showsText(root, next)));
     }
 
     // Job 24: the recitation home shows the grade's progress and "start" opens the free line set.
@@ -133,7 +185,8 @@
     // Job 26: the recitation opens on learning the first line of the set; each line is read along
     // (跳过 each sentence: the recogniser stand-in hears nothing) and recited by typing (the stub's
     // grade-202 clozes are typed ones, a '#' per hidden character). A first answer with one blank
-    // only is graded wrong and shows the line; its button goes on (下一题). After the second line
+    // only is graded wrong (不正确, which no right answer shows) and shows the line; its button goes
+    // on (下一题). After the second line
     // come the fill-in questions, each checked before the next; the summary shows the recitation's
     // figures and the home counts both lines recited. 开始背诵 on the finished grade (a reply with
     // no lines) opens on the summary, and 下一课 leaves it.
@@ -152,40 +205,20 @@
         assertTrue(waitUntil(() -> showsText(root.findViewById(R.id.detail_appreciation), "蕴含自然的理趣")));
         assertNotNull(activity.getSupportFragmentManager().findFragmentById(R.id.container));
         TextView check = root.findViewById(R.id.check);
-        String[][] answers = {{"生残夜", "下一题", "残"}, {"潮平两岸阔，风正一帆悬。", "下一题", "帆"}};
-        for (String[] answer : answers) {
-            TestSupport.tap(root.findViewById(R.id.recite));
-            assertTrue(waitUntil(() -> showsText(root, "录音回答")));
-            for (int i = 0; i < 3 && root.findViewById(R.id.poem_lines_container) == null; i++) {
-                TestSupport.tap(root.findViewById(R.id.skip));
-                waitUntil(() -> root.findViewById(R.id.poem_lines_container) != null);
-            }
-            TestSupport.tap(ExerciseSupport.viewWithText(root, "提示")); // the hint button flashes the hidden words into their boxes
-            assertTrue(showsText(root.findViewById(R.id.poem_lines_container), answer[2]));
-            ((EditText) root.findViewById(R.id.edit)).setText(answer[0]);
-            TestSupport.tap(check);
-            assertTrue(waitUntil(() -> answer[1].contentEquals(check.getText())));
-            TestSupport.tap(check);
-        }
+        reciteLine(root, check, "残", "生残夜", false); // one blank only
+        reciteLine(root, check, "帆", "潮平两岸阔，风正一帆悬。", true);
         assertFalse(showsText(root, "不正确")); // the wrong line's result went with it
         assertTrue(waitUntil(() -> showsText(root, "补全名句：海日____，江春____。")));
         // 查看原文 lists the question's line with its translation; the panel's hide closes it again
-        TestSupport.tap(ExerciseSupport.viewWithText(root, "查看原文"));
-        assertTrue(waitUntil(() -> showsText(root, "一轮红日已从海上升起")));
+        openTranslation(root);
         assertTrue(root.findViewById(R.id.layout_interpretation).getBottom() <= root.findViewById(R.id.exercise_controls).getTop()); // the check bar stands below the open panel, in reach
         TestSupport.tap(root.findViewById(R.id.hide));
-        assertTrue(waitUntil(() -> !showsText(root, "一轮红日已从海上升起")));
-        TestSupport.tap(ExerciseSupport.viewWithText(root, "查看原文")); // opened again and left open over the answers
-        String[][] questions = {{"生残夜", "入旧年", "补全名句：潮平____，风正____。"}, {"两岸阔", "一帆悬", "本课错题"}};
-        for (String[] question : questions) {
-            ViewGroup blanks = root.findViewById(R.id.blanks);
-            for (int i = 0; i < 2; i++) ((EditText) blanks.getChildAt(i).findViewById(R.id.edit)).setText(question[i]);
-            TestSupport.tap(check);
-            assertTrue(waitUntil(() -> "下一题".contentEquals(check.getText())));
-            TestSupport.tap(check);
-            assertTrue(waitUntil(() -> showsText(root, question[2])));
-            assertFalse(showsText(root, "一轮红日已从海上升起")); // the panel left open closed with its question
-        }
+        assertTrue(waitUntil(() -> !showsText(root, TRANSLATION)));
+        openTranslation(root); // opened again and left open over the answers
+        answerQuestion(root, check, "补全名句：潮平____，风正____。", "生残夜", "入旧年");
+        assertFalse(showsText(root, TRANSLATION)); // the panel left open closed with its question
+        answerQuestion(root, check, "本课错题", "两岸阔", "一帆悬");
+        assertFalse(showsText(root, TRANSLATION)); // and stays closed on the summary
         assertTrue(waitUntil(() -> "100".contentEquals(((TextView) root.findViewById(R.id.accuracy)).getText())));
         assertFalse(showsText(root, "核心句子") || showsText(root, "核心字词")); // no heading without its content (a recitation has no core sentences or words)
 
@@ -200,9 +233,11 @@
         PoemActivity finished = Robolectric.buildActivity(PoemActivity.class, started(homeActivity, PoemActivity.class)).setup().get();
         View finishedRoot = finished.getWindow().getDecorView();
         assertTrue(waitUntil(() -> showsText(finishedRoot, "下一课")));
+        assertFalse(finished.isFinishing()); // the summary stays until 下一课 is tapped
         TestSupport.tap(finishedRoot.findViewById(R.id.next_lesson_layout));
         assertTrue(finished.isFinishing());
         TestSupport.tap(b.footer.action);
+        assertEquals("2", b.learnedCountText.getText().toString()); // the count stands until the reset is confirmed
         TestSupport.tap(ExerciseSupport.viewWithText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定"));
         assertTrue(waitUntil(() -> "0".contentEquals(b.learnedCountText.getText())));
     }
